When a check in the date-range cue tests fails, the failure is hard to read. A tag that does not come back as a date-range cue shows up as a bare cast error. The update test counts events only after all three messages, so it cannot say which bad message got through, or notice one that silently changed the cue. Failures should name the input at fault, and dropped messages should be shown to leave the cue untouched.

Both tests that need a DateRangeCue take the result of TextTrackCueFactory.create and cast it on the spot. The cast is needed because the factory can also answer with a plain cue, which it does for a start date it cannot read. If the fixture ever lands on that path, the test dies with a ClassCastException. That names two types but says nothing about the tag having failed to parse, which is the fact a maintainer needs first.

The update test has a related gap. It sends a message for the reference "other", then the payload "not json" for "ref", then the valid update, and only afterwards checks that one event arrived. If the "not json" payload raised an event, the count would be 2 and the report would read expected 1 but was 2, with no hint whether the first or second message was to blame. Worse, if the message for "other" changed the cue without raising an event, the count would still be 1. The valid update carries the same text, so it would set duration to 60 again and cover the mistake completely.

For the cast I want one small helper that creates the cue from tag() under "ref", checks its kind and returns it typed, used by both tests. Repeating an instanceof check in each test would work, but the explanation of why it matters would then live in two places. I throw an AssertionError from a plain if, so the class name is only looked up when there is something to report, and a null result is described instead of causing a second failure. With a fixture whose start date is malformed, the present lines give the ClassCastException; the new ones give an assertion failure saying that tag() should give a DateRangeCue, followed by the class that came back.

For the messages, the checks belong directly after each bad call, before the next one can hide anything. After the message for "other" I expect 0 events and a duration of 30.5. After "not json" I expect the same, and also that the class is still "com.example.ad". The class is worth pinning there because a payload wrongly treated as an empty update could clear it. A leak from "other" that sets duration to 60 passes unnoticed today; with the new checks it stops at the duration assertion, whose message names the message for another reference.

The valid update and the count of 1 that follows it stay as they are, so nothing already pinned is loosened. The comment above the calls only speaks of events and exceptions, so it should also say that the cue is left as the tag made it. The behaviour under test does not change; the new assertions hold as long as dropped messages really are dropped, which is what that comment already claims.

@@ -70,9 +70,23 @@
                         .put("X-ODD", attribute("unknown", 1)));
     }
 
+    /**
+     * Creates the cue for tag() under the reference "ref". The factory answers a start date it
+     * cannot read with a plain cue rather than an exception, so the kind of cue is checked here,
+     * where the failure can say what came back, and not left to a bare ClassCastException.
+     */
+    private static DateRangeCue createDateRangeCue(PlayerEventDispatcher dispatcher) throws Exception {
+        TextTrackCue cue = TextTrackCueFactory.create(dispatcher, "ref", tag(), TextTrackType.DATERANGE);
+        if (!(cue instanceof DateRangeCue)) {
+            throw new AssertionError("tag() should give a DateRangeCue, but the factory gave "
+                    + (cue == null ? "null" : cue.getClass().getName()));
+        }
+        return (DateRangeCue) cue;
+    }
+
     @Test
     public void readsTheAttributesOfAnExtXDateRangeTag() throws Exception {
-        DateRangeCue cue = (DateRangeCue) TextTrackCueFactory.create(new PlayerEventDispatcher(null), "ref", tag(), TextTrackType.DATERANGE);
+        DateRangeCue cue = createDateRangeCue(new PlayerEventDispatcher(null));
 
         assertEquals("ad-1", cue.getId());
         assertEquals(40.5, cue.getEndTime(), 0);
@@ -115,7 +129,7 @@
         PlayerEventDispatcher dispatcher = new PlayerEventDispatcher(null);
         // The cue is created under the reference "ref", so only messages the dispatcher gets for
         // "ref" reach it.
-        DateRangeCue cue = (DateRangeCue) TextTrackCueFactory.create(dispatcher, "ref", tag(), TextTrackType.DATERANGE);
+        DateRangeCue cue = createDateRangeCue(dispatcher);
         List<Event> events = new ArrayList<>();
         List<Double> durationsSeen = new ArrayList<>();
         EventListener<UpdateEvent> listener = event -> {
@@ -128,9 +142,15 @@
         String update = "{\"date\":\"2024-05-01T10:00:05Z\",\"cue\":{\"duration\":60,\"endOnNext\":true}}";
 
         // The message for another reference and the non-JSON payload are both dropped without an
-        // event or an exception; only the third call counts.
+        // event or an exception, and leave the cue as the tag made it; only the third call counts.
+        // Each is checked at once, since the valid update would cover up a change made by either.
         dispatcher.handleEvent("other", "update", update);
+        assertEquals("events after a message for another reference", 0, events.size());
+        assertEquals("duration after a message for another reference", 30.5, cue.getDuration(), 0);
         dispatcher.handleEvent("ref", "update", "not json");
+        assertEquals("events after a payload that is not JSON", 0, events.size());
+        assertEquals("duration after a payload that is not JSON", 30.5, cue.getDuration(), 0);
+        assertEquals("class after a payload that is not JSON", "com.example.ad", cue.getAttributeClass());
         dispatcher.handleEvent("ref", "update", update);
 
         assertEquals(1, events.size());
